On the vehicle registration screen, the car photo is straightened before upload, but the front and back driving-licence photos are not. A licence photo taken with the phone held upright can reach the server lying on its side, which makes it hard to review. All three photos should be sent in the same orientation the user sees when they take them.

When the user submits, addCar turns each chosen file into Base64 text. For the car photo it first reads the file's rotation with RotateImage.readImageDegree(path.get(0)), subtracts 360, and builds a Matrix from that angle. It then makes a 400 thumbnail with ImageUtils.getThumbnail and redraws it through Bitmap.createBitmap with that matrix before calling bitmapToBase64. The licence photos behind path1 and path2 skip the rotation step. They go straight from getThumbnail to bitmapToBase64. readImageDegree probably reports the camera orientation stored in the file, and getThumbnail probably decodes raw pixels without applying it. If so, every licence shot taken in portrait is uploaded in the sensor's landscape orientation. The selector is opened with showCamera() in all three slots, so taking photos with the camera is the expected way to use them, not an unusual case.

Take a licence photo whose stored orientation is 90 degrees. Today s1 holds the thumbnail unrotated, so the server gets a sideways image. With the change, degree1 is 90 - 360 = -270. Turning by -270 ends in the same position as turning 90 clockwise, so the bitmap comes out upright, the same as the car photo does today. For a file with orientation 0, the angle is -360, a full turn, and the image stays as it is. createBitmap with a matrix that changes nothing is just a copy, so gallery pictures without rotation data also stay as they are.

I considered moving the shared thumbnail, rotate and encode steps into one helper used by all three slots. But the three blocks are nested inside one another, each with its own toast and early return. Rebuilding that structure would change far more than this fix needs. So I copy the car photo's exact steps into the other two blocks, including the same -360 offset and the same comment style. All three slots then behave the same, and the error handling stays the same. I place the angle and matrix lines inside the existing try blocks, right after the thumbnail is made. The car photo shows that readImageDegree is called outside any try, so it probably throws no checked exception, and where it sits does not matter for error handling. If getThumbnail fails, the existing catch still dismisses the loading dialog, shows the same toast and returns before any request is sent.

The extra locals, degree1/matrix1 and degree2/matrix2, are named so they cannot clash with degree and matrix from the car photo's block, which are still in scope in the nested blocks. Nothing about the request changes. The keys, the field order and the Base64 encoding stay the same. Only the pixel orientation of drivingLicenseImage and drivingLicenseBackImage changes, so the server needs no change.

A test should pin down two things. First, a licence image with a 90-degree orientation tag comes out with its width and height swapped relative to the raw decoded thumbnail. Second, an image with no tag keeps its dimensions. Both checks should hold for the second and third slots, not only the first.

@@ -386,6 +386,12 @@
 
                         //压缩图片
                         Bitmap photoBmp1 = ImageUtils.getThumbnail(VehicleRegistrationActivity.this, uri1, 400);
+                        /****处理拍照旋转问题***/
+                        int degree1 = RotateImage.readImageDegree(path1.get(0)) - 360;
+                        Matrix matrix1 = new Matrix();
+                        matrix1.postRotate(degree1);
+                        //按角度旋转
+                        photoBmp1 = Bitmap.createBitmap(photoBmp1, 0, 0, photoBmp1.getWidth(), photoBmp1.getHeight(), matrix1, true);
                         //转为 Base64
                         s1 = ImageUtils.bitmapToBase64(photoBmp1);
                     } catch (IOException e) {
@@ -400,6 +406,12 @@
 
                             //压缩图片
                             Bitmap photoBmp2 = ImageUtils.getThumbnail(VehicleRegistrationActivity.this, uri2, 400);
+                            /****处理拍照旋转问题***/
+                            int degree2 = RotateImage.readImageDegree(path2.get(0)) - 360;
+                            Matrix matrix2 = new Matrix();
+                            matrix2.postRotate(degree2);
+                            //按角度旋转
+                            photoBmp2 = Bitmap.createBitmap(photoBmp2, 0, 0, photoBmp2.getWidth(), photoBmp2.getHeight(), matrix2, true);
                             //转为 Base64
                             s2 = ImageUtils.bitmapToBase64(photoBmp2);
                         } catch (IOException e) {
